Every generated party name ends in a base-36 timestamp, but that timestamp is just the current millisecond. Two names asked for with the same prefix and suffix in the same millisecond come out identical, which the documentation of the name builder admits. A test that creates several parties in quick succession, or in parallel, can therefore get duplicate names and emails. Timestamped names should be distinct on every call within the JVM, not only across runs. The existing name shape and the untimestamped variant should stay the same.

Today generatePartyName appends the terminal and the suffix when ServicesUtils.fieldSet accepts them. When the timestamp flag is set, it also appends Long.toString(System.currentTimeMillis(), 36), with underscores in between. The only source of uniqueness is the wall clock at millisecond resolution. Its own javadoc says that two calls in the same millisecond with the same arguments return equal names. Every no-argument builder goes through this method, and the natural-person builders derive the email from the name, so a collision duplicates both fields. A test that asks for generateNaturalPerson() twice in a row can easily land in the same millisecond. So can two tests running on different threads.

Take two calls to generatePartyName("JUnit", "", true) while the clock reads 1,700,000,000,000. Today both return JUnit_ followed by the same eight base-36 characters. After the change, the first call returns the base-36 form of 1,700,000,000,000. The second returns the form of 1,700,000,000,001, because the clock has not moved past the last value handed out. The shape JUnit_<ts> stays the same, and so does the base-36 encoding. A call such as ("JUnit", "", false) never touches the timestamp, so it still returns plain JUnit.

I want a strictly increasing millisecond-like value, not a separate counter appended to the name. A counter would change the documented form, JUnit_<ts> and JUnit_2_<ts>. It would also make every email longer, and callers probably rely on the form only loosely. A value that is the clock when the clock has moved on, and last plus one otherwise, keeps each name a single base-36 token. It stays unique as long as the JVM lives. It may run a few milliseconds ahead of the real clock during a burst, but nothing reads it back as a time, so that is harmless.

The state has to be shared. The class is wired by Spring, and both the common JUnit base and the all-services helper hold their own reference. There may well be more than one instance, so a per-instance field would not stop two instances from colliding. I use a private static AtomicLong and a compare-and-set loop in a small private static helper, nextTimestamp. I prefer that to a synchronized method because it needs no lock and cannot be defeated by a second instance. The loop reads the clock and the last value, picks the next value, and retries only if another thread got in between. AtomicLong comes from java.util.concurrent.atomic, so it needs one new import.

The edge cases are worth checking. If the system clock steps backwards, now is no longer greater than last, and the helper keeps handing out last plus one. Names therefore never repeat even across a clock adjustment. The first call in the JVM sees a last value of zero, so it simply returns the current clock. Calls with the timestamp flag off take no value at all, so they cannot move the sequence forward. Names with different terminals or suffixes were already distinct, and they stay so.

Nothing else in the builders needs to change. They still pass the generated name to setName and still build the email with replaceFirst on the first underscore. Only the tail of the name can differ, and only when calls arrive faster than the clock ticks or the clock steps backwards. The two-suffix variants generateNaturalPerson2() and generateLegalPerson2() produce JUnit_2_<ts> exactly as before.

Some comments would become false and have to be mended. The class header says repeated runs get distinct names; it should now also promise distinct names within a run. The javadoc of generatePartyName states that same-millisecond calls collide, and that sentence has to go. The inline comment about base 36 can stay, because the value is still a millisecond count of the same size. The new static field and helper each get a short comment explaining why they are static and why they may run ahead of the clock.

A test should call generatePartyName("JUnit", "", true) a few thousand times in a tight loop and put the results into a set. It should assert that the set size equals the number of calls and that every name starts with JUnit_. A second test should do the same from several threads at once and assert that no name repeats. A third should confirm that ("JUnit", "", false) still returns exactly JUnit.

@@ -2,7 +2,9 @@
  * Builds InsurancePartyData records for tests. Natural persons get a title, first name, birth date
  * and contact details. Legal persons get the company flag, an SA title and an unknown civil
  * status. Names come from generatePartyName, which joins a prefix, an optional suffix and a
- * base-36 timestamp with underscores, so repeated runs get distinct names. Each builder fills
+ * base-36 timestamp with underscores. The timestamp never repeats within the JVM, even when
+ * several names are generated in the same millisecond, so both repeated runs and repeated calls
+ * get distinct names. Each builder fills
  * fixed sample values and then passes the record to the insurance party service's
  * updatePersonNatureType. Both collaborators are autowired, so an instance must be wired by Spring
  * before any generate method runs; otherwise the constants calls throw NullPointerException.
@@ -14,6 +16,8 @@
 import com.fenridex.easy.service.insurancepartyservice.InsurancePartyData;
 import com.fenridex.easy.service.internal.ServicesUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -48,8 +52,9 @@
     /**
      * Appends each part only if ServicesUtils.fieldSet accepts it, and adds an underscore only
      * when something already precedes the part. Examples: ("JUnit", "2", true) gives JUnit_2_<ts>;
-     * ("JUnit", "", false) gives JUnit; ("", "", true) gives just <ts>. Two calls in the same
-     * millisecond with the same arguments return equal names.
+     * ("JUnit", "", false) gives JUnit; ("", "", true) gives just <ts>. With timestamp set, two
+     * calls with the same arguments never return equal names, even within the same millisecond,
+     * because each call takes a fresh value from nextTimestamp.
      */
     public String generatePartyName(String terminal, String suffix, boolean timestamp) {
 
@@ -70,10 +75,25 @@
                 sb.append("_");
             // Base 36 shortens the millisecond count; a value such as 1,700,000,000,000 becomes 8
             // characters.
-            sb.append(Long.toString(System.currentTimeMillis(), 36));
+            sb.append(Long.toString(nextTimestamp(), 36));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out if the
+     * clock has not moved past it. Values are strictly increasing across all instances and
+     * threads, so they may run slightly ahead of the clock during a burst of calls.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TIMESTAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next))
+                return next;
+        }
     }
 
     /**
@@ -262,4 +282,10 @@
     protected IInsurancePartyConstants ipsConstants;
     @Autowired
     protected IInsurancePartyService ips;
+
+    /**
+     * Last value returned by nextTimestamp, shared by every instance so that names stay distinct
+     * even when several creators are wired.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 }
